When a Facebook login is cancelled, fails, or succeeds but the Graph API returns no profile, the login callback only writes a log line. The screen that started the login is never told, so it cannot hide a progress state, show a message or offer a retry. It simply waits for a profile that will never come. Screens should be able to learn about these outcomes: a cancel should be distinct from a failure, and a failure should carry a readable reason. Screens that do not care about failures must keep working exactly as they do now.

Today the class has one way to talk back to its screen: `listener.onFacebookResponce(object)`. That call is made only from the Graph callback, after the profile has been written to prefs. Every other outcome ends in `Log.d` or `Log.e`. `onCancel` logs "Facebook login cancelled". `onError` logs "Facebook login failed: " plus the exception. The `object == null` branch logs "no Facebook profile: " plus the response and returns. None of these reach the screen. From the screen's side, a cancelled dialog, a network error and an expired token all look the same as a login that is still running.

The fix is a second channel for the outcomes that do not produce a stored profile. The obvious move, given the existing code, would be to add failure methods to `SocialLoginResponceListener`. That interface belongs to the wider program, though, and probably has more than one implementer, because its name is about social logins in general and not about Facebook. Adding abstract methods to it would break every class that implements it. The phone screen fragment, for example, passes itself to `setSocialLoginResponceListener` and would stop compiling. So I keep that interface as it is and give this class its own small nested interface, `FacebookLoginFailureListener`, with an optional setter next to the existing one. A screen that never calls the new setter behaves exactly as today. That includes the phone screen fragment, which only registers the response listener.

The new interface has two methods, not one. A cancel is a user decision and usually calls for nothing more than leaving the screen as it was. A failure usually calls for a message. Folding both into one callback with a flag would make every implementer test it. So `onFacebookLoginCancelled()` takes no arguments, and `onFacebookLoginFailed(String message)` carries a reason.

The failure message comes from whatever the SDK offers. In `onError` it is the exception's `getMessage()`. In the Graph branch it is `response.getError()`, a `FacebookRequestError`, whose `getErrorMessage()` describes what the API rejected. That needs an import of `FacebookRequestError`. When the response carries no error object, I pass "no Facebook profile", which matches the wording already in the log line. Both SDK messages can be null, so a private `reportFailure` helper replaces a null with "Facebook login failed". The screen then always gets some text. The helper also holds the check that the failure listener is set for the two failure paths; `onCancel` makes the same check itself. It is optional, and a missing one must stay as quiet as today.

Two examples. Suppose the user closes the login dialog. Now the log shows "Facebook login cancelled" and nothing else happens. Afterwards the same log line appears, and a registered failure listener gets `onFacebookLoginCancelled()`. Now suppose the login succeeds but the me-request comes back with `object` null and an error whose message is "Error validating access token". Now the log shows "no Facebook profile: " followed by the response, the callback returns, and no prefs are touched. Afterwards the same line is logged, no prefs are touched, the early return still comes before any `pref.put`, and the failure listener gets `onFacebookLoginFailed("Error validating access token")`.

The existing logging stays in every path. The new calls come after the log lines, so the log output and its order do not change. The success path is untouched. It still writes `social_key`, `social_source`, name, email and gender, and still calls `onFacebookResponce`. No stored key or value changes, so whatever the login and sign-up screens read from prefs stays the same. The class comment currently ends at "then tells the listener". I extend it to say that on cancel, error or a missing profile nothing is stored and the optional failure listener is told instead. That is true of the new code, because none of those paths reaches a `pref.put`.

On threading: the SDK probably delivers `onCancel` and `onError` from the activity result on the main thread, and `executeAsync` callbacks are by default posted back to the main thread too. So the failure listener is probably called on the same thread as `onFacebookResponce` today. Screens can update views in it the same way. I am not adding thread hopping of my own.

Some edge cases remain. A failure listener may be set without a response listener, or the reverse, and each channel stays independent. If `onError` is given an exception without a message, the screen still receives "Facebook login failed". I deliberately leave earlier prefs alone on failure. Clearing `social_key` or `social_source` when a new attempt fails would change saved state that other screens read. That is a separate decision from telling the screen what happened.

A test should pin down several things. Calling `onCancel()` invokes `onFacebookLoginCancelled()` once and never `onFacebookLoginFailed`. Calling `onError` with a `FacebookException("boom")` delivers "boom", and calling it with a message-less exception delivers "Facebook login failed". With no failure listener set, neither `onCancel` nor `onError` throws. A Graph callback with a null object and a request error delivers that error's message and leaves the name, email, gender and social keys in prefs unchanged.

@@ -7,6 +7,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -18,12 +19,15 @@
  * Facebook login callback. After a successful login it asks the Graph API for the account's
  * profile and stores it where the login and sign-up screens read it (prefs social_key = the
  * Facebook user id, social_source = "facebook", name, email, gender), then tells the listener.
+ * When the login is cancelled, fails, or the profile cannot be fetched, nothing is stored and
+ * the optional failure listener is told instead, so the screen can stop waiting and react.
  */
 public class FacebookLoginProcessor implements FacebookCallback<LoginResult> {
 
     private static final String TAG = "FacebookLoginProcessor";
     private final Pref pref;
     private SocialLoginResponceListener listener;
+    private FacebookLoginFailureListener failureListener;
 
     public FacebookLoginProcessor(Activity activity) {
         pref = new Pref(activity);
@@ -31,6 +35,14 @@
 
     public void setSocialLoginResponceListener(SocialLoginResponceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: receives cancelled and failed logins, including a profile request that
+     * returns no profile. Without it those outcomes are only logged.
+     */
+    public void setFacebookLoginFailureListener(FacebookLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,6 +53,8 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object == null) {
                     Log.e(TAG, "no Facebook profile: " + response);
+                    FacebookRequestError error = response.getError();
+                    reportFailure(error != null ? error.getErrorMessage() : "no Facebook profile");
                     return;
                 }
                 pref.put("social_key", accessToken.getUserId());
@@ -61,11 +75,15 @@
     @Override
     public void onCancel() {
         Log.d(TAG, "Facebook login cancelled");
+        if (failureListener != null) {
+            failureListener.onFacebookLoginCancelled();
+        }
     }
 
     @Override
     public void onError(FacebookException error) {
         Log.e(TAG, "Facebook login failed: " + error);
+        reportFailure(error.getMessage());
     }
 
     private void putOrDelete(String key, String value) {
@@ -75,4 +93,21 @@
             pref.put(key, value);
         }
     }
+
+    private void reportFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onFacebookLoginFailed(message != null ? message : "Facebook login failed");
+        }
+    }
+
+    /**
+     * Told when a Facebook login does not end with a stored profile.
+     */
+    public interface FacebookLoginFailureListener {
+        /** The user closed the Facebook login without finishing it. */
+        void onFacebookLoginCancelled();
+
+        /** The login or the profile request failed; message describes why. */
+        void onFacebookLoginFailed(String message);
+    }
 }
